The customer counter type list gives no hint which type the customer already has, so a user reopening it must remember the code. Let the screen say which type is current and have that row visibly marked. Screens that say nothing must look the same as today.

Every row is bound the same way today: bindData puts CCT_CUST_COUNTER_TYPE into txtKlasifikasiId and CCT_CUST_COUNTER_TYPE_DESC into txtKlasifikasiName, and nothing in the adapter knows about an existing choice. The type code is the natural key for one, since it is what a customer record probably stores, and comparing codes avoids depending on model identity or on a position that shifts when the list is reloaded.

I want the current code held as an optional value with its own setter, next to setMoreDataAvailable and setOnItemClickListener, so the constructor call in CustomerKlasifikasiActivity keeps working untouched. For the mark itself I prefer a check mark in front of the code text over a background colour on linearKlasifikasi. A colour would replace whatever background the row layout defines and would have to be restored on recycled rows, whereas the text is set on every bind anyway, so a reused row cannot keep a stale mark. The code column is also safer than the description: a row that matches has a non-null code, while a null description would come out as the word null after the mark.

With a current type of "B2", a row whose code is "B2" shows "B2" under the present lines and "✓ B2" under the new ones, while a row with "A1" shows "A1" in both cases. With no current type set, the field is null, the comparison is skipped and each code is shown as it is. A code that matches no row simply marks nothing. The mark lives only in the view; the model is not altered, so the click handler still hands over the plain code.

The setter only stores the value, so rows already on screen need notifyDataChanged afterwards, which the activity already calls on this adapter; its comment should say so. A test should pin the marked row, an unmarked one, the null default, and a marked holder rebound to another type losing its mark. Whether the code column is wide enough for two more characters still has to be checked in the row layout.

@@ -36,6 +36,10 @@
      */
     private OnItemClickListener<GMCustCounterTypeModel> onItemClickListener;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Type code of the row to mark as the current choice. Null means that no row is marked.
+     */
+    private String currentCounterType;
 
     public CustomerKlasifikasiAdapter(Context context, List<GMCustCounterTypeModel> gmCustCounterTypeModels) {
         this.context = context;
@@ -74,6 +78,14 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Marks the row with this type code, or no row when null. Rows already on screen change after
+     * the next notifyDataChanged.
+     */
+    public void setCurrentCounterType(String currentCounterType) {
+        this.currentCounterType = currentCounterType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<GMCustCounterTypeModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,10 +104,15 @@
 
         /**
          * CCT_CUST_COUNTER_TYPE fills the id column and CCT_CUST_COUNTER_TYPE_DESC fills the name
-         * column. Both model and position are frozen into the click handler at bind time.
+         * column. The id of the current type gets a check mark in front. Both model and position
+         * are frozen into the click handler at bind time.
          */
         public void bindData(final GMCustCounterTypeModel gmCustCounterTypeModel, final int position) {
-            txtKlasifikasiId.setText(gmCustCounterTypeModel.getCCT_CUST_COUNTER_TYPE());
+            if (currentCounterType != null && currentCounterType.equals(gmCustCounterTypeModel.getCCT_CUST_COUNTER_TYPE())) {
+                txtKlasifikasiId.setText("\u2713 " + gmCustCounterTypeModel.getCCT_CUST_COUNTER_TYPE());
+            } else {
+                txtKlasifikasiId.setText(gmCustCounterTypeModel.getCCT_CUST_COUNTER_TYPE());
+            }
             txtKlasifikasiName.setText(gmCustCounterTypeModel.getCCT_CUST_COUNTER_TYPE_DESC());
             // A tap anywhere on the row container reports this model and the position it had when
             // bound.
